The feedback screen keeps an unfinished draft when the user leaves and puts the text back on return, but it forgets which category was chosen. A reopened screen then shows the old text beside whatever category it starts with, and the message can go out under the wrong heading without the user noticing. Please keep the chosen category together with the draft and bring both back. When there is no draft text, no category should be remembered. Report mode, which has no categories, must not pick one up, and drafts already saved must still open.

In onPause the screen writes the text of contentEdit under "edit_content", and in onResume it puts that string back into the field. Nothing else about the draft is stored. The class comment says that onRightClick prefixes the chosen category to the text, so the category is part of what the user is composing, yet it lives only as long as the activity instance does. The text survives and the heading it belongs to does not.

Take a user who selects rb2, types "app crashes on login" and leaves. At present onPause stores only that sentence. On the next opening onResume restores the sentence, while the radio group shows whatever it starts with, probably a layout default or nothing. If the user trusts the restored draft and submits, the prefix is then probably the wrong one or absent. With the new lines onPause also stores "fault" under "edit_category", and onResume checks rb2 again right after setting the text.

I store a short name and not the checked id itself. The id would be the least code, but R.id values are assigned at build time and can shift when the app is rebuilt, so a draft saved before an update could select the wrong button or none afterwards. getCategoryName maps rb1, rb2 and rb3 to "suggestion", "fault" and "other", and gives an empty string for anything else, including -1. The prefix texts would also be stable enough to store, but they are wording, and changing the wording should not orphan a saved choice.

For the way back I do not want a second mapping that has to be kept in step with the first. onResume goes through the three ids and checks the one whose name equals the stored value. An empty string matches none of them, so the current selection simply stays. That covers drafts saved before this change, for which getString falls back to the empty default, as well as a draft written with no category chosen. Going through radioGroup.check, instead of setting checkedRadioId directly, keeps the visible button right, and the group's change listener should bring the field along; I still have to confirm that the listener is registered before onResume runs.

Report mode needs care, because both modes share "edit_content", as the comment in onPause says. The category group is hidden there, so restoring a choice would probably add a prefix the user can neither see nor remove. The restore is therefore skipped when isReport is true. Saving is skipped as well while there is text, so passing through report mode does not wipe the category that belongs to a feedback draft. The price is that text rewritten in report mode can later appear in feedback mode with the earlier category, which follows from the shared draft and is at least visible there.

Empty text is handled first and in both modes: onPause then stores an empty category. Without that, a draft emptied in report mode would leave its old category behind to be selected for an unrelated message later. It also means that a screen closed with an empty field, for instance because the text was cleared after sending, starts fresh next time. A user who picks a category, types nothing and briefly switches away keeps the selection, since the same instance is resumed and the empty value changes nothing.

HelpUsActivity and PersonalCenterSettingActivity both open this screen and need no change, since no extra is added or reinterpreted. "edit_content" keeps its key and holds exactly the same string as before, and the only addition to the stored data is the separate "edit_category" entry.

A test should pause with text and rb2 checked, open a new instance and expect both the text and rb2. It should repeat this with an empty field and expect the starting selection. A third case should open report mode over a feedback draft that has a category, expect no button to be checked by the restore, leave with the text intact, and then find the category still present in feedback mode. A last case should hold only "edit_content" and open normally.

@@ -5,7 +5,8 @@
  * onRightClick trims the text, prefixes the chosen category and calls submitFeedback, whose
  * response goes to handleSubmitResponse. The "is_report" extra hides the category radio group, and
  * the "title" extra replaces the default title. onPause saves the draft under "edit_content" and
- * onResume restores it.
+ * onResume restores it. In feedback mode the chosen category is kept with the draft under
+ * "edit_category".
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -167,6 +168,21 @@
 		}
 	};
 
+	/**
+	 * Name under which a category button is stored with the draft, or "" for no category. The R.id
+	 * values can change between builds, so they are not stored themselves.
+	 */
+	private String getCategoryName(int radioId) {
+		if (radioId == R.id.rb1) {
+			return "suggestion";
+		} else if (radioId == R.id.rb2) {
+			return "fault";
+		} else if (radioId == R.id.rb3) {
+			return "other";
+		}
+		return "";
+	}
+
 	protected void handleSubmitResponse(String result) {
 		if (result != null) {
 			JSONObject data = DecryptionUtils.transtoObject(result);
@@ -210,8 +226,16 @@
 		super.onPause();
 		// Feedback and report mode both save to the same "edit_content" key, so a draft written in
 		// one appears in the other.
-		sharedPrefs.putString("edit_content", contentEdit.getText()
-				.toString());
+		String draft = contentEdit.getText().toString();
+		sharedPrefs.putString("edit_content", draft);
+		if (TextUtils.isEmpty(draft)) {
+			// Without a draft there is no category to keep, whichever mode emptied it.
+			sharedPrefs.putString("edit_category", "");
+		} else if (!isReport) {
+			// Report mode has no category of its own, so it leaves the stored one alone.
+			sharedPrefs.putString("edit_category",
+					getCategoryName(checkedRadioId));
+		}
 	}
 
 	@Override
@@ -220,6 +244,15 @@
 		// Setting the text fires the TextWatcher, so the counter and the submit state match the
 		// restored draft.
 		contentEdit.setText(sharedPrefs.getString("edit_content", ""));
+		if (!isReport) {
+			// An empty or missing name matches no button, so the current selection stays.
+			String category = sharedPrefs.getString("edit_category", "");
+			for (int radioId : new int[] { R.id.rb1, R.id.rb2, R.id.rb3 }) {
+				if (getCategoryName(radioId).equals(category)) {
+					radioGroup.check(radioId);
+				}
+			}
+		}
 
 	}
 
